MapStack keeps each item's key and attribute map in two separate arrays that must be grown, shrunk and cleared in step, so the same resizing code exists twice. It also reallocates both arrays on every call when a stack alternates between push and pop at a bufferSize boundary. A key and its attributes should be held as one unit, and pushes and pops that hover around a boundary should stop copying storage each time. Unused storage must still be released as the stack empties. Keys, attribute maps, ordering and exceptions must stay as they are for callers.

One item on this stack is a key plus the attribute map that belongs to it, but the class stores it as a slot in a String array and the same slot in a Map array. Nothing in the types says that the two belong together. The only thing tying them is that push and pop each remember to treat both arrays alike, and the header comment has to spell that rule out.

The cost shows in the resizing code. When push finds index equal to the array length, it allocates a bigger String array, copies and reassigns, then does the same three steps for the Map array. The shrinking branch in pop repeats that pattern with two more sets of three statements. That makes four copies of one operation, and a slip in any of them would leave the arrays with different lengths or contents.

The second problem is the shrink threshold. After a pop, both arrays lose one step as soon as stack.length - index is greater than bufferSize. That is the earliest moment at which a shrink is possible, because the shorter array is then exactly full. So the very next push has to grow again, and a further pop has to shrink again.

With bufferSize 10, take a stack of ten items in arrays of length 10. The eleventh push moves index to 10, which equals the length, so both arrays grow to 20. The following pop brings index back to 9, and 20 - 9 is 11, which is over 10, so both arrays return to 10. Each such push and pop allocates four arrays and copies ten slots four times, for as long as the depth hovers there.

A bufferSize of 1 makes it starker. There every push onto a full array grows, and nearly every pop shrinks, with only the index > 0 condition sparing the last items. It is a legal setting as far as I can tell from the greaterThan check in the constructor, so I want the rule to behave sensibly there too and not just for comfortable sizes.

I fix the pairing first, by giving the item a small private Entry type with a final key and a final map created together with it, and keeping a single Entry array. A key without its map can then no longer occur in an occupied slot. Clearing a popped slot becomes one assignment that drops both references at once, and peek and getAttributeMap simply read a field of the entry at index.

With one array there is one resizing operation, so I put it in a private resize method that takes the new length and copies the index + 1 live items. Both directions can share it because push calls it before index moves up and pop calls it after index has moved down. In each case index + 1 is the number of items that must survive.

The shrink rule then needs slack. I let pop give back a step only when two whole steps are free above the top, so that one free step remains afterwards. Right after a shrink it takes bufferSize + 1 pushes before the array must grow, and right after a growth it takes bufferSize + 1 pops before it shrinks. Alternating calls at any depth therefore cannot trigger repeated copying.

Running the same example through the new rule, the eleventh push finds index + 1 equal to 10 and grows the array to 20. The pop leaves ten items and ten free slots; 10 - 10 is 0, which is below 10, so the length stays 20. The next push drops straight into a free slot. From length 30, popping down to ten items leaves twenty free, and the array goes to 20 at that point.

The old index > 0 guard is no longer needed. The length is always a multiple of bufferSize, and a shrink happens only when at least two steps are free, so what remains is never shorter than one step. An emptied stack of length 20 now returns to 10 on its last pop. I write the comparison as free - bufferSize >= bufferSize because doubling a very large bufferSize could overflow and wrongly allow a shrink to nothing.

I consider two alternatives. Dropping the shrinking altogether would also end the thrashing, but a stack that was once deep would hold its storage for good, and giving slots back is plainly intended here. Replacing the arrays with a list from the standard library would be shorter, but an ArrayList, for one, does not shrink by itself and grows by its own policy, so bufferSize would lose its meaning as the step size. Keeping an array respects both.

There is a modest price: up to just under two steps of empty slots can sit above the top where today, with a bufferSize above 1, it is at most one. These are null references, since pop clears the slot, so no popped key or map stays reachable through them. Each item also costs one small extra object. Against a HashMap per item, which push already creates, that is negligible.

While push is being rewritten I also settle its order. At present index is incremented before any allocation, so a failed allocation would leave index pointing at a slot that was never filled. Storing the entry at index + 1 and incrementing last keeps the stack's contents intact in that case. The blank-key check still comes first, and pop still throws EmptyStackException on an empty stack before touching anything.

For callers nothing visible should move. The shell class AbstractDataSpiderShell pushes session IDs, peeks, pops and fetches the attribute map, and all of those keep their signatures and results. A test should push well past several steps, give each item a distinct attribute, and pop back to empty while checking key, map and size at every level. It should cover bufferSize 1 as well as 10, and alternate push and pop at a boundary to confirm the lower items survive.

@@ -1,7 +1,9 @@
 /*
  * A stack of string keys in which each pushed entry gets its own attribute map, and the attribute
- * calls always work on the map of the top entry. Two parallel arrays hold the keys and the maps;
- * they are grown and shrunk together in steps of bufferSize, with index pointing at the top slot.
+ * calls always work on the map of the top entry. One array holds the entries, each a key together
+ * with its map; it grows and shrinks in steps of bufferSize, with index pointing at the top slot.
+ * It grows when it is full, and shrinks only if a whole free step stays above the top, so that
+ * pushes and pops around a step boundary do not copy the array each time.
  */
 package com.zenlatix.ds.common.fw.util;
 
@@ -18,11 +20,25 @@
 public class MapStack
 {
 
-	/** スタック（キー） */
-	private String[] stack;
+	/**
+	 * スタックの要素。キーと属性マップの組。
+	 */
+	private static class Entry
+	{
+		/** キー */
+		final String key;
 
-	/** 属性 */
-	private Map[] attributes;
+		/** 属性マップ */
+		final Map attributes = new HashMap();
+
+		Entry(String key)
+		{
+			this.key = key;
+		}
+	}
+
+	/** スタック（要素） */
+	private Entry[] entries;
 
 	/** 現在のインデックス */
 	private int index;
@@ -45,8 +61,7 @@
 	{
 		Assert.greaterThan(0, bufferSize, "bufferSize");
 		this.bufferSize = bufferSize;
-		this.stack = new String[bufferSize];
-		this.attributes = new Map[bufferSize];
+		this.entries = new Entry[bufferSize];
 		// -1 marks an empty stack; size is index + 1.
 		this.index = -1;
 	}
@@ -77,7 +92,7 @@
 		}
 		else
 		{
-			return stack[index];
+			return entries[index].key;
 		}
 
 	}
@@ -88,21 +103,14 @@
 	public void push(String key)
 	{
 		Assert.notNullNorBlank(key, "key");
+		// With bufferSize 10, the eleventh push finds all ten slots taken, so the array grows to 20.
+		if(index + 1 == entries.length)
+		{
+			resize(entries.length + bufferSize);
+		}
+		// index moves last, so that a failed allocation leaves the contents as they were.
+		entries[index + 1] = new Entry(key);
 		index++;
-		// With bufferSize 10, the eleventh push moves index to 10, equal to the length, so both
-		// arrays grow to 20.
-		if(index == stack.length)
-		{
-			String[] tmp = new String[stack.length + bufferSize];
-			System.arraycopy(stack, 0, tmp, 0, stack.length);
-			stack = tmp;
-
-			Map[] attrs = new Map[attributes.length + bufferSize];
-			System.arraycopy(attributes, 0, attrs, 0, attributes.length);
-			attributes = attrs;
-		}
-		stack[index] = key;
-		attributes[index] = new HashMap();
 	}
 
 	/**
@@ -115,26 +123,30 @@
 		{
 			throw new EmptyStackException();
 		}
-		ret = stack[index];
-		// Clearing the slots drops the references to the popped key and map.
-		stack[index] = null;
-		attributes[index] = null;
+		ret = entries[index].key;
+		// Clearing the slot drops the references to the popped key and map.
+		entries[index] = null;
 		index--;
 
-		// Shrinks by one step once more than bufferSize slots lie above the top: with length 20
-		// and bufferSize 10, popping down to index 9 gives 20 - 9 = 11 > 10 and both arrays return
-		// to 10; at index 0 no shrink happens.
-		if(index > 0 && stack.length - index > bufferSize)
+		// Shrinks by one step once two whole steps are free above the top, which leaves one of them
+		// free: with bufferSize 10 and length 30, popping down to 10 items returns the array to 20.
+		// The length never drops below bufferSize. Doubling bufferSize instead could overflow.
+		int free = entries.length - (index + 1);
+		if(free - bufferSize >= bufferSize)
 		{
-			String[] newStack = new String[stack.length - bufferSize];
-			System.arraycopy(stack, 0, newStack, 0, newStack.length);
-			stack = newStack;
-
-			Map[] newAttributes = new Map[attributes.length - bufferSize];
-			System.arraycopy(attributes, 0, newAttributes,	0, newAttributes.length);
-			attributes = newAttributes;
+			resize(entries.length - bufferSize);
 		}
 		return ret;
+	}
+
+	/**
+	 * 配列の長さを変更する。使用中の要素はすべて引き継がれる。
+	 */
+	private void resize(int length)
+	{
+		Entry[] tmp = new Entry[length];
+		System.arraycopy(entries, 0, tmp, 0, index + 1);
+		entries = tmp;
 	}
 
 	/**
@@ -146,7 +158,7 @@
 		{
 			throw new EmptyStackException();
 		}
-		return attributes[index];
+		return entries[index].attributes;
 	}
 
 	/**
